When `biz.setHomeLottie` fails, the page gets a bare status and an empty text. A missing `data` string, unparseable JSON, an empty `file_url` and a past `end_time` all look identical, and the code the doodle model reports is dropped. Page authors cannot tell what to correct.

Let a page opt in by passing `with_reason: true` in the params. A failed set should then answer with JSON text holding a `reason`, one of `data_missing`, `data_malformed`, `file_url_missing`, `expired` or `set_failed`, plus the model's `code` when it reported one. Statuses, successful answers and pages that do not ask must stay as they are.

The set path runs several distinct checks and answers all of them the same way. An empty `dataJsonStr`, a null result from `JSON.parseObject`, and the combined test on `file_url` and `end_time` each build a `JSApiResult` with `INVALID_PARAM` and an empty string. The handler knows exactly which check tripped at that moment, and then throws the knowledge away.

The catch at the bottom blurs things further. It covers both the parsing of the string and the call to `setDoodle`, and its own comment says that a parse or model exception ends as `INVALID_PARAM`. So a page that sends broken JSON and a page whose valid doodle makes the model throw receive the same answer, although only the first can fix anything on its side.

The asynchronous half has a similar gap. `onSetResult` receives `code` from the model and its comment states that the argument is not used. When `data` is null the page gets `UNKNOWN_ERROR` and an empty text, so the one number that might explain the failure stops inside this method.

The natural carrier is the second argument of `JSApiResult`, which is an empty string in every failure answer I am touching. I could fill it unconditionally, but a page may already read that text, or treat a non-empty one specially, and I have no way to rule that out from here. An opt-in boolean in the params costs one read and leaves existing pages with precisely what they get now. The statuses stay untouched in both modes, so code that branches on them is unaffected.

I also consider a separate method name for a verbose set, or a validation-only call. The handler is registered under `biz` with a plain `new JsApiHomeLottieHandler()`, and a new method name would probably need its own entry wherever page permissions are kept. An option on the existing method avoids that and keeps one set path, so the reasons cannot drift away from the checks that produce them.

For the format I prefer a small JSON object over a bare word. The reason is a fixed token that a script can compare, and the model's code fits beside it as a number without inventing a separator. I build it from a map with `JSONObject`, which the file already imports, since the map constructor spares me the checked exception that `put` on that class brings. The code is included only where the model actually supplied one; a made-up zero for the local checks would look like a real model code.

To name the cause honestly I have to pull two things apart. Parsing gets its own inner try, so any exception from `JSON.parseObject` becomes `data_malformed`, while anything that reaches the outer catch is `set_failed`. I catch `Exception` there rather than a library-specific type, because a wrongly typed field may surface as a different exception class and it is still the page's data at fault. `Should.fail("", e)` is still called for a parse failure before the callback is answered, as it is today.

The combined condition on `file_url` and `end_time` becomes two checks in the same order. The `||` already evaluates the address first and skips the time comparison if that fails, so an input wrong in both ways reports `file_url_missing`. The comparison itself stays strict: an `end_time` equal to `CmsUtils.getCurrentTime()` still passes. If `end_time` is a primitive number, which is probable given the comparison, leaving it out gives zero and therefore `expired`; that is slightly indirect but true to what the check sees.

Take params whose `data` is `{"file_url":"a.zip","end_time":1}`, with the current time far above 1. Under the present lines the combined test is true and the page receives `INVALID_PARAM` with an empty text. With the new behaviour and `with_reason` set to true, the page receives `INVALID_PARAM` with `{"reason":"expired"}`. Without the option the text is still empty.

Now take a valid doodle for which the model calls back with code 3 and null data. Today that is `UNKNOWN_ERROR` with an empty text, and the 3 vanishes. With the option on, the status is the same and the text carries `reason` as `set_failed` and `code` as 3. The order of the two keys should not be relied on, since they come from a hash map.

The option has to be read before the outer try, because both the catch and the lambda given to `setDoodle` need it. It is assigned once, so the lambda can capture it. An early return sits directly above that point, presumably for absent params, and a call of that kind has nowhere to put the option, so its answer remains as it is; I say so in the class comment. `optBoolean` falls back to false when the key is missing or is neither a boolean nor a string spelling one, so any other stray value simply means the old behaviour.

Six `INVALID_PARAM` answers would otherwise repeat the null guard on the callback along with the choice of text, so I gather them in one private helper, and a second one produces the text for both statuses. The null guard therefore survives for every answer. `onCancelResult` always answers OK and has no failure to explain, so cancelling ignores the option. The comments about the unused code and the joint parse-or-model catch stop being true and need rewording.

A test should pin both modes. With the option absent, each failing input should give its current status and an empty text. With it on, I want one case per reason: no `data`, broken JSON, the literal `null`, an empty address, a past time, a model that throws, and a model that reports null data with a code. A case with both fields wrong should fix the order, a success with the option on should still give OK with an empty text, and a null callback should pass quietly through each failure.

@@ -15,16 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets a page set or cancel a manual home-screen Lottie doodle. The set path parses and checks the
  * "data" JSON, then passes it to ManualAnimDoodleModel, which reports back through onSetResult.
  * The cancel path asks the model to clear the doodle and always answers OK through onCancelResult.
  * Each failed check answers INVALID_PARAM, and every callback use is guarded against a null
  * callback.
+ *
+ * A page that passes "with_reason": true to the set call gets a JSON text with each failure, such
+ * as {"reason":"expired"}. A model failure also carries the model's "code". Without the option the
+ * text is empty, as it always is for a set call without params, for a success and for cancel.
  */
 public class JsApiHomeLottieHandler implements IJsSdkHandler {
     public static final String API_SET_HOME_LOTTIE = "biz.setHomeLottie";
     public static final String API_CANCEL_HOME_LOTTIE = "biz.cancelHomeLottie";
+
+    // Values of "reason" in a failed set answer. Pages compare them, so they must stay stable.
+    private static final String REASON_DATA_MISSING = "data_missing";
+    private static final String REASON_DATA_MALFORMED = "data_malformed";
+    private static final String REASON_FILE_URL_MISSING = "file_url_missing";
+    private static final String REASON_EXPIRED = "expired";
+    private static final String REASON_SET_FAILED = "set_failed";
 
     @Override
     public boolean shouldInvokeInMainThread(String method) {
@@ -65,56 +79,86 @@
             return;
         }
 
+        // Opt-in, so pages that do not ask keep getting an empty text with a failure.
+        final boolean withReason = param.optBoolean("with_reason", false);
+
         try {
             // "data" is a JSON string nested inside the params, not an object. optString gives ""
             // when the key is missing, and the empty check below catches that.
             String dataJsonStr = param.optString("data");
             if (TextUtils.isEmpty(dataJsonStr)) {
-                if (callback != null) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                }
+                answerInvalidParam(callback, withReason, REASON_DATA_MISSING);
                 return;
             }
             // 传入的数据解析
-            ManualDoodleData manualDoodleData = JSON.parseObject(dataJsonStr, ManualDoodleData.class);
+            ManualDoodleData manualDoodleData;
+            try {
+                manualDoodleData = JSON.parseObject(dataJsonStr, ManualDoodleData.class);
+            } catch (Exception e) {
+                // Kept apart from the outer catch, so that bad page data is not reported as a
+                // model failure.
+                Should.fail("", e);
+                answerInvalidParam(callback, withReason, REASON_DATA_MALFORMED);
+                return;
+            }
             if (manualDoodleData == null) {
-                if (callback != null) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                }
+                answerInvalidParam(callback, withReason, REASON_DATA_MALFORMED);
                 return;
             }
             // 校验传入的数据
-            if (TextUtils.isEmpty(manualDoodleData.file_url) || manualDoodleData.end_time < CmsUtils.getCurrentTime()) {
-                if (callback != null) {
-                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                }
+            if (TextUtils.isEmpty(manualDoodleData.file_url)) {
+                answerInvalidParam(callback, withReason, REASON_FILE_URL_MISSING);
+                return;
+            }
+            if (manualDoodleData.end_time < CmsUtils.getCurrentTime()) {
+                answerInvalidParam(callback, withReason, REASON_EXPIRED);
                 return;
             }
 
             // The true flag and the parsed data go to the model, and the page is answered later,
             // when the model calls onSetResult.
-            ManualAnimDoodleModel.getInstance().setDoodle(true, manualDoodleData, (i, data) -> onSetResult(callback, i, data));
+            ManualAnimDoodleModel.getInstance().setDoodle(true, manualDoodleData, (i, data) -> onSetResult(callback, withReason, i, data));
         } catch (Exception e) {
-            // A parse or model exception is logged and answered as INVALID_PARAM.
+            // Any exception past the parsing, such as one from the model, is logged and answered
+            // as INVALID_PARAM.
             Should.fail("", e);
-            if (callback != null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-            }
+            answerInvalidParam(callback, withReason, REASON_SET_FAILED);
         }
     }
 
-    private static void onSetResult(IJsSDKCallback callback, int code, AnimDoodleData data) {
-        // The code argument is not used: success depends only on whether the model returned doodle
-        // data.
+    private static void onSetResult(IJsSDKCallback callback, boolean withReason, int code, AnimDoodleData data) {
+        // Success depends only on whether the model returned doodle data. The code is just passed
+        // on to a page that asked for the reason of a failure.
         if (data == null) {
             if (callback != null) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR,
+                        buildFailureText(withReason, REASON_SET_FAILED, code)));
             }
         } else {
             if (callback != null) {
                 callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
             }
         }
+    }
+
+    private static void answerInvalidParam(IJsSDKCallback callback, boolean withReason, String reason) {
+        if (callback != null) {
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM,
+                    buildFailureText(withReason, reason, null)));
+        }
+    }
+
+    private static String buildFailureText(boolean withReason, String reason, Integer code) {
+        // The code is null when the failure did not come from a model result.
+        if (!withReason) {
+            return "";
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("reason", reason);
+        if (code != null) {
+            detail.put("code", code);
+        }
+        return new JSONObject(detail).toString();
     }
 
     private static void onCancelResult(IJsSDKCallback callback, int code, AnimDoodleData data) {
